The Jade tooltip for a shunt assumes that every filter index the server sends, other than the "unspecified" value, names an element the client knows. If the index is negative or past the end of the client's element list, the lookup throws while the tooltip is being built. This can happen when the server knows more elements than the client, or with a stray saved value. In that case the player sees no useful shunt information. An unrecognised filter should still get its own line, marked as an unknown filter and showing its raw number, so the tooltip keeps working.

Today the client side of the provider reads "FilterIndex" from the server data and compares it with ShuntBlockEntity.FILTER_UNSPECIFIED. Any other value goes straight into Elemenix.values()[filterIndex]. The comment there says so: any other value is taken as an index into Elemenix.values(). Nothing checks that the index is in range. A negative number that isn't the unspecified marker, or a number at or past the array length, throws ArrayIndexOutOfBoundsException inside appendTooltip. The tooltip then probably loses the shunt lines, or worse, depending on how Jade handles a throwing provider.

The server writes whatever shunt.getFilterIndex() returns, and the client resolves it against its own enum. So the two sides only agree when both know the same list of elements. A server with an extra element, or a block entity holding an odd value from older saved data, is enough to break the client. I can't rely on the server to clamp the value. The index is written as is, and changing what the server writes would change the data the tooltip protocol carries. The fix belongs on the client, where the number is turned into text.

What I want is a small extra display case, not just a guard. When the index names no known element, the filter line still appears, reading as an unknown filter with the raw number. A player or pack maker can then see that a filter is set and which value it holds. I'll move the resolution into a private static helper, describeFilter(int), that returns the Component used as the argument of "status.elemenix.filter". This keeps appendTooltip short, and the branching gets its own documented place.

Order matters inside the helper. FILTER_UNSPECIFIED must still be tested first, exactly as today. If that marker happens to fall inside the array's range, the current code already shows "unspecified" rather than an element, and I keep that. Next comes the range check, filterIndex >= 0 && filterIndex < elements.length, which returns elements[filterIndex].getComponent() the same way the current lookup does. Everything else falls to the unknown case.

For the unknown text I'll use Component.translatableWithFallback with the key "status.elemenix.unknown_filter", the fallback "Unknown (%s)", and the index as the argument. Adding a lang entry means touching another file. The fallback means the line reads sensibly even before translations exist, and a translation can override it later. A plain literal would shut out translation for no reason. The outer line keeps its ChatFormatting.GRAY style. The unknown text is an unstyled argument, so it should probably inherit the gray like the other filter names.

The bound line is left as it is. "Bound" is a boolean and can't be out of range. The appendServerData side is also unchanged: the same two keys with the same types. The header comment still holds, and I'll extend it to mention that an unrecognised index shows as an unknown filter. The comment on the old lookup goes away with the inline code, and its content moves into the helper's javadoc, which now also describes the fallback case. Registration in ElemenixJadePlugin uses ShuntProvider.INSTANCE for both the data provider and the component provider. The enum constant, getUid and both interface methods keep their signatures, so nothing there needs to change.

Two example inputs. Say FilterIndex is 2 and the client's enum has more than two elements. Today this yields the component of Elemenix.values()[2]. Afterwards the helper takes the in-range branch and returns the same component, so the line is identical. Now say FilterIndex is 99 and the enum is shorter than that. Today Elemenix.values()[99] throws and the filter line never appears. Afterwards the helper returns the unknown text, so with no lang entry the line is "status.elemenix.filter" with "Unknown (99)" as its argument, still gray, and the bound line follows as before. A value like -5, assuming it isn't the unspecified marker, throws today and becomes "Unknown (-5)" afterwards.

Tests should pin the three branches of the helper. The unspecified marker yields the "status.elemenix.unspecified" translatable. Index 0 and the last valid index yield the matching element components. Index -1 when it isn't the marker, values().length, and a large number all yield the unknown key with the raw number as argument. A further check should confirm that the marker still wins if it lies inside the array range, because that ordering is the one behaviour I must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows a shunt's element filter and group binding in the Jade tooltip. The server writes the
  * filter index and the bound flag. The client turns each into its own gray line, filter first and
- * group second, and shows each line only if its key is present.
+ * group second, and shows each line only if its key is present. A filter index that names no
+ * element known to the client is shown as an unknown filter with its raw number instead of
+ * breaking the tooltip.
  */
 package net.fentetia.elemenix.compat.jade;
 
@@ -40,17 +42,7 @@
 
         // Filter line: the filtered element, or unspecified
         if (data.contains("FilterIndex")) {
-            int filterIndex = data.getInt("FilterIndex");
-
-            Component filterName;
-            // FILTER_UNSPECIFIED is tested before the array lookup; any other value is taken as an
-            // index into Elemenix.values().
-            if (filterIndex == ShuntBlockEntity.FILTER_UNSPECIFIED) {
-                filterName = Component.translatable("status.elemenix.unspecified");
-            } else {
-                filterName = Elemenix.values()[filterIndex].getComponent();
-            }
-
+            Component filterName = describeFilter(data.getInt("FilterIndex"));
             tooltip.add(Component.translatable("status.elemenix.filter", filterName)
                     .withStyle(ChatFormatting.GRAY));
         }
@@ -67,6 +59,26 @@
         }
     }
 
+    // ========== Filter name ==========
+
+    /**
+     * Resolves a filter index to the text shown in the filter line. FILTER_UNSPECIFIED is tested
+     * first; an index inside Elemenix.values() names that element, and any other value (for
+     * example one written by a server that knows more elements than this client) is shown as an
+     * unknown filter carrying the raw index.
+     */
+    private static Component describeFilter(int filterIndex) {
+        if (filterIndex == ShuntBlockEntity.FILTER_UNSPECIFIED) {
+            return Component.translatable("status.elemenix.unspecified");
+        }
+        Elemenix[] elements = Elemenix.values();
+        if (filterIndex >= 0 && filterIndex < elements.length) {
+            return elements[filterIndex].getComponent();
+        }
+        return Component.translatableWithFallback("status.elemenix.unknown_filter",
+                "Unknown (%s)", filterIndex);
+    }
+
     // ========== UID ==========
 
     @Override
